When publishing from a notification does not go through, the screen that started the publish only gets a canceled result. That looks the same whether the attached resources could not be parsed, the server refused the post, or the activity was not opened from a notification at all. The caller cannot decide whether a retry makes sense, and cannot repeat the error text that the user saw in a toast. Let the canceled result say which of these cases occurred, along with the text shown to the user, if any. Result codes and toasts should stay as they are.

The activity has no views of its own, so its result is the only thing a starting screen can learn from it. The class comment says that RESULT_CANCELED covers a parse failure, a request failure and a start that did not come from a notification. All three places call setResult with the bare code and then finish, so the result data is null each time. The distinction is known at the moment of failure and is thrown away one line later.

Those three cases call for different reactions. A refused request may succeed on a second try, since a network problem probably also ends up in onReqFailed. A resList that fails to parse will fail again with the same notification, so retrying it is pointless. A start without a notification is a mistake in how the activity was launched. A caller holding only RESULT_CANCELED has to treat all three alike.

I considered giving each failure its own result code, counting up from RESULT_FIRST_USER. That would be compact, but any caller that compares against RESULT_CANCELED today would stop recognising the failure. Keeping the code and attaching an Intent to it is purely additive: a caller that ignores the data gets exactly the code it gets now, and one that wants more can read the extras.

I want two extras rather than one. The reason is a fixed string meant for code to compare, so it must not depend on display text. The message is the text the user saw. For a request failure that text can come from the server and vary freely, which makes it useless for branching but useful if the caller wants to show it again in its own screen. The keys and reason values become public constants on the activity, so that callers do not have to retype strings.

The two failing paths that show a toast do the same three things in the same order: showOpenApiErrorToast, setResult, finish. The start without a notification does only the last two. One private method, finishCanceled, can hold all of this. It takes a reason and a message that may be null, and when there is a message it both shows the toast and stores the same text in the result. Tying the two together means the extra cannot drift from what was on screen. The order of toast, result and finish stays as it is.

Take a resList that does not parse, for example a truncated array such as "[{". jsonToArray returns null, and today the user sees 发布失败 while the caller receives RESULT_CANCELED with null data. With the new lines the toast and the code are the same, but the data holds the reason "badResources" and the message 发布失败. The return after that block has to remain, because finish does not stop onCreate and the code would otherwise go on to publish without the resources.

For a request failure, suppose the server sends an empty message. The existing line turns it into 发布失败 before anything is shown, and I leave that line alone, so the extra carries 发布失败 and never an empty string. If the server sends "space closed", both the toast and the extra read "space closed". In either case the reason is "requestFailed", where today both end as RESULT_CANCELED with no data.

The start without a notification shows no toast now, and I do not want to introduce one. It passes null as the message, so the result has the reason "notFromNotification" and no message extra. I prefer leaving the key out to storing a null or an empty string, because its absence then means precisely that nothing was shown to the user.

One more case needs documenting rather than code. If the activity is closed before the request resolves, for instance with the back key, the platform's default result is RESULT_CANCELED with null data. None of the three failures has happened then, and the post may still go through. So a canceled result without a reason has a meaning of its own, and a caller should check the data for null before reading it. I put that in the comment on the reason key, since that is where someone writing a caller will look.

Tests should pin down the result data for each path. There is already a Robolectric test that starts this activity with a QUERY_PARAMS extra, so an unparsable resList can probably be driven the same way, checking RESULT_CANCELED, the reason and the message. A start without notification parameters should give its own reason and have no message key. The request failure needs a stubbed response, once with an empty text and once with a real one. The class comment also has to mention the extras, because it describes what each result means.

@@ -4,10 +4,12 @@
  * resList, and parses the resources. It then passes everything to generatePost and hands the
  * result to postShare. Every path ends in finish(): RESULT_OK only after a successful publish,
  * RESULT_CANCELED on a parse or request failure or when the activity was not opened from a
- * notification.
+ * notification. Each of these canceled results carries EXTRA_FAIL_REASON, and also
+ * EXTRA_FAIL_MESSAGE when an error text was shown to the user.
  */
 package net.fenrezo.space.provider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,32 @@
 import net.fenrezo.space.util.Api;
 
 public class PublishCircleProviderActivity extends XLBaseNotifyActivity {
+
+    /**
+     * Result extra that tells why a publish was canceled. Its value is one of the REASON_ constants.
+     * A canceled result without data means the activity was closed before the outcome was known.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Result extra with the error text shown to the user. Absent when no text was shown.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    /**
+     * The activity was not opened from a notification.
+     */
+    public static final String REASON_NOT_FROM_NOTIFICATION = "notFromNotification";
+
+    /**
+     * The resList parameter could not be parsed, so trying the same notification again is no use.
+     */
+    public static final String REASON_BAD_RESOURCES = "badResources";
+
+    /**
+     * The publish request was sent and failed.
+     */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
 
     /**
      * Fills a post with fixed text, evaluation, vote and type fields. It targets a one-entry space
@@ -82,9 +110,7 @@
                 }
                 // jsonToArray returns null instead of throwing when resList fails to parse.
                 if (lResources == null) {
-                    showOpenApiErrorToast("发布失败");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled(REASON_BAD_RESOURCES, "发布失败");
                     return;
                 }
             }
@@ -92,10 +118,25 @@
             M_PostInfo postInfo = generatePost(spaceId, spaceName, content, lResources);
             postShare(postInfo);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled(REASON_NOT_FROM_NOTIFICATION, null);
         }
 
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the given reason. A non-null message is shown as
+     * an error toast and handed to the caller as well; with null, nothing is shown and the result
+     * has no message.
+     */
+    private void finishCanceled(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null) {
+            showOpenApiErrorToast(message);
+            data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -121,9 +162,7 @@
                 // An empty server message is replaced by the fixed failure text, so the toast is
                 // never blank.
                 errorMsg = TextUtils.isEmpty(errorMsg) ? "发布失败" : errorMsg;
-                showOpenApiErrorToast(errorMsg);
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(REASON_REQUEST_FAILED, errorMsg);
             }
         });
     }
